The device-add statistics report loses figures in two situations. The shared counters are copied into the payload when the report is built, but they are cleared only when the upload finishes. Any send count or timestamp recorded while the upload is in flight is wiped without ever being reported. When the upload fails, the counts it carried are also thrown away.

Reporting should keep every figure it gathers. Counts recorded during an upload should go into the next report. The figures from a failed upload should also travel with the next report rather than vanish. The upload itself does not need to be retried.

Today `setPointBindData` builds its JSON by reading five static fields of `Constants` directly: `add_type`, `click_send_time`, `click_add_time`, `send_num` and `receive`. It then fires an asynchronous POST. Both callbacks, `onError` and `onResponse`, call `initOrg`, which sets `receive` to false, `send_num` to 0 and both click times to 0L. The values are read at one moment and cleared at a later one, and other code keeps writing to those fields in between. Anything written in that window is cleared without ever having been in a payload.

The failure path is worse. `onError` calls the same `initOrg`, and the comment there admits that a failed upload is neither retried nor kept. So a network error during the report erases exactly the figures the report existed to deliver.

Take a concrete case: `send_num` is 3, `receive` is true, `click_add_time` is 1000 and `click_send_time` is 1500 when the report is built. With the present lines the payload carries 3, true, 1000 and 1500. Suppose one more send is counted while the request is in flight, so `send_num` becomes 4. On success, `initOrg` sets it to 0 and that fourth send is never reported. On error, everything ends at 0 and the 3, true, 1000, 1500 snapshot is gone as well.

The fix I want is to snapshot and clear in one place. I read the four counters into final locals and build the payload from those locals. Then I call `initOrg` right after the JSON string is built and logged, before the request is dispatched. Anything counted from that point belongs to the next report. On success nothing more is needed, so `onResponse` only logs. On error, a new private method merges the snapshot back into `Constants`.

The merge rules follow from what each field means. `send_num` is a count, so the old value is added to whatever has accumulated since. `receive` is a flag, so it is OR'd, and a true from either side survives. The two click times are moments, not counts, so the snapshot value is put back only where the field is still 0L. If a newer attempt has already stamped its own time, that newer time wins. Under the new lines the example goes like this. On success `send_num` ends at 1 rather than 0. On error it ends at 4, `receive` is true, and the click times go back to 1000 and 1500, provided nothing newer was recorded.

There is an alternative: keep calling `initOrg` from the callbacks but only subtract what was sent. That needs arithmetic on every field, and it still cannot tell a stale timestamp from a fresh one. It also leaves the window in which the fields are half-reported. Retrying the POST from `onError` is the other obvious option. That adds retry policy and duplicate reports to a fire-and-forget helper, and the task explicitly does not ask for it. Carrying the figures into the next report is the smaller change, and it matches how the helper already treats each report as "since the previous one".

Types need care because the declarations in `Constants` probably are plain primitives. `initOrg` assigns `0` to `send_num` and `0L` to the click times. I hold `send_num` in a long local, so it reads correctly whether the field is int or long. I write it back with `+=`, whose implicit narrowing compiles either way. In JSON, fastjson writes a Long and an Integer identically, so the payload text for `send_num` does not change. The click times were already long values. `add_type` is not touched by `initOrg` today, and I leave it read directly from `Constants` and never reset, as before. Each local is final so the anonymous callback can capture it.

One visible difference for the rest of the program is the timing: `Constants.receive`, `send_num` and the click times now become false and zero as soon as `setPointBindData` returns, not when the response arrives. The activities that call it pass a result code and `Constants.sn` and then move on. None of them should depend on the counters surviving until the callback, but that is worth checking in the code that increments them. There is also one edge: the merge on error adds to whatever attempt is being counted next, even if that is a different device. I accept that, because the alternative is losing the data outright. The header comment, the comment over the five fields, the `onError` comment and the `initOrg` javadoc all describe the old timing, and each needs rewording.

A test should stub the HTTP layer. It should check three things. First, the posted JSON still carries the values present at call time. Second, `Constants` is zeroed before any callback runs. Third, an increment made between the call and `onResponse` survives. For the error path, it should set the counters to 3, true, 1000 and 1500, call the helper, and bump `send_num` to 1 before firing `onError`. It should then assert `send_num` is 4, `receive` is true and both click times are restored. A second error case should preset `click_add_time` to a nonzero value before `onError` and check that it is kept.

Nothing else in the payload changes. The account, result, app name, version, return code, firm id and sn are built exactly as before, and so are the request headers and the endpoint.

@@ -1,8 +1,9 @@
 /*
- * Reports the outcome of adding one device as a JSON event posted to the bind-statistics endpoint,
- * then clears the shared counters in Constants that the payload reads. The payload copies those
- * static fields at send time, and initOrg zeroes them only once the request completes, on success
- * or on error. Each report therefore carries the figures gathered since the previous report.
+ * Reports the outcome of adding one device as a JSON event posted to the bind-statistics endpoint.
+ * The shared counters in Constants that the payload reads are copied into a snapshot and cleared
+ * by initOrg before the request goes out, so anything counted while the upload is in flight
+ * belongs to the next report. If the upload fails, the snapshot is merged back into Constants so
+ * its figures travel with the next report instead of being dropped.
  */
 package com.cyravio.camera.presenter;
 
@@ -40,15 +41,23 @@
             object.put("firm_id", "1320625393602153216");
         }
         object.put("sn", sn);
-        // These five values are static fields of Constants shared with other code. They are read
-        // here and reset by initOrg after the response.
+        // These five values are static fields of Constants shared with other code. The four
+        // counters are copied into locals first so the payload and a possible restore after a
+        // failed upload both use the same snapshot.
+        final boolean receive = Constants.receive;
+        final long sendNum = Constants.send_num;
+        final long clickAddTime = Constants.click_add_time;
+        final long clickSendTime = Constants.click_send_time;
         object.put("add_type", Constants.add_type);
-        object.put("click_send_time", Constants.click_send_time);
-        object.put("click_add_time", Constants.click_add_time);
-        object.put("send_num", Constants.send_num);
-        object.put("receive", Constants.receive);
+        object.put("click_send_time", clickSendTime);
+        object.put("click_add_time", clickAddTime);
+        object.put("send_num", sendNum);
+        object.put("receive", receive);
         String jsonData = object.toJSONString();
         LogUtil.i("PointBindHelper", jsonData);
+        // Clear the shared counters now that they are in the payload, so values recorded while
+        // the upload is in flight are kept for the next report.
+        initOrg();
         // The request is sent asynchronously with the current access token. The callback receives
         // the body as a plain String, so any error code inside the body is not examined.
         OkHttpUtils
@@ -66,15 +75,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.i("PointBindHelper", "error:" + e.getMessage());
-                        // Resetting on failure as well means a failed upload is not retried and
-                        // its counts are discarded.
-                        initOrg();
+                        // A failed upload is not retried, but its figures are put back so the
+                        // next report carries them.
+                        restoreUnsent(receive, sendNum, clickAddTime, clickSendTime);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtil.i("PointBindHelper", "succ:" + s);
-                        initOrg();
                     }
 
                 });
@@ -82,7 +90,7 @@
 
     /**
      * Puts the shared bind statistics back to false and zero so the next add attempt starts
-     * counting afresh. It is called only from the two request callbacks.
+     * counting afresh. It is called once the payload has been built, before the request is sent.
      */
     private void initOrg() {
         Constants.receive = false;
@@ -90,4 +98,20 @@
         Constants.click_add_time = 0L;
         Constants.click_send_time = 0L;
     }
+
+    /**
+     * Merges the figures of a report that failed to upload back into the shared bind statistics.
+     * The send count is added to what has been counted since, the receive flag is kept if either
+     * side saw it, and a click time is restored only where no newer one has been recorded.
+     */
+    private void restoreUnsent(boolean receive, long sendNum, long clickAddTime, long clickSendTime) {
+        Constants.receive = Constants.receive || receive;
+        Constants.send_num += sendNum;
+        if (Constants.click_add_time == 0L) {
+            Constants.click_add_time = clickAddTime;
+        }
+        if (Constants.click_send_time == 0L) {
+            Constants.click_send_time = clickSendTime;
+        }
+    }
 }
